The empty-answer sign-in test cannot tell an empty reply from a call that never reached its local server, since any network failure also ends in "签到失败". It also stops short of the label reset that the refusal test checks. It should prove both.

The empty-answer test starts a JDK HttpServer whose handler answers every call with status 200 and no body. It points AppConstant.HOST at that server, presses the sign button and waits for the label to read "签到失败". After moving the clock on 2100 ms it only checks that the button is enabled again. The screen probably shows "签到失败" for any failed call: a connection error, a bad URL or a timeout all land in the same state. So the test would still pass if the request never reached the empty server. It then exercises the error path, not the empty-answer path its Javadoc names. Unlike the refusal case in the first test, it also never checks that the label goes back to "签到" after the reset.

The most direct proof is to count what the empty server receives. The handler runs on the server's own thread, so I use an AtomicInteger rather than a plain int array. The handler increments it before it sends the headers, so the count is already visible once the client has its answer and the main thread sees the failure label. After the wait I assert exactly one call. I also assert that the main test server's signInCount for "sunqi" is still 0. That pins the failure to the swapped host, not to the regular one. Checking only the toast would not separate the two causes, and neither would a longer wait.

Take the present lines first: a request that fails before it reaches the empty server still yields "签到失败" and an enabled button, so the test passes. With the new lines, that case fails on assertEquals(1, calls.get()) with an actual value of 0. A genuine empty reply gives a count of 1 and a sign-in count of 0, and after the 2100 ms idle the label reads "签到". That last check mirrors the refusal test, so a reset that re-enables the button but leaves the failure text in place is now caught as well.

No other test changes. The host restore and the server stop stay in the finally block. The AtomicInteger import is the only new dependency. I extend the comment about the server and the one about the reset so they say what is now checked.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,9 +127,12 @@
     public void emptyAnswerShowsTheFailureState() throws Exception {
         SignInActivity signIn = signInScreen("sunqi");
         // Binds a local server on a free port (port 0); the JDK server's length of -1 means
-        // headers only, so every call gets status 200 with an empty body.
+        // headers only, so every call gets status 200 with an empty body. Each call is counted, so
+        // an empty answer can be told apart from a call that never reached this server.
+        final AtomicInteger calls = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            calls.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -140,9 +144,15 @@
         try {
             press(signIn.findViewById(R.id.rl_sign));
             waitFor("failure state", () -> "签到失败".equals(text(signIn, R.id.tv_sign)));
-            // As with a refusal, the failure state clears once the clock moves on 2100 ms.
+            // The failure comes from this server's empty answer: it got exactly one call, and the
+            // test server recorded no sign-in for the account.
+            assertEquals(1, calls.get());
+            assertEquals(0, server.signInCount("sunqi"));
+            // As with a refusal, the failure state clears once the clock moves on 2100 ms, and the
+            // button shows its plain label again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             assertTrue(signIn.findViewById(R.id.rl_sign).isEnabled());
+            assertEquals("签到", text(signIn, R.id.tv_sign));
         } finally {
             AppConstant.HOST = host;
             empty.stop(0);
